A view that follows a view model through live data only does so properly when its context is itself a lifecycle owner. In a themed or otherwise wrapped context, or in one with no owner such as an overlay, the layout's live-data expressions never update. The view model also keeps calling the view after it is detached or its screen is destroyed, and transitions can stay subscribed to a machine the model has since left. Following should work in every context, stop completely when its lifetime ends, and catch up when an ownerless view is attached again.

The view decides how to follow its live data with one test, whether getContext() is an instance of LifecycleOwner. If it is, the binding receives the owner and the live data is observed with it. If it is not, the live data is observed forever while the view is attached, and the binding receives nothing. The second branch serves two quite different situations, and it is incomplete for both.

The first situation is a wrapped context. A theme attribute in a layout gives the view a ContextThemeWrapper around the activity. That wrapper is not a LifecycleOwner, although the activity it wraps usually is. The view therefore falls into the forever branch, receives values while the screen is stopped, and leaves its binding without an owner. Data binding needs an owner to observe live data inside layout expressions, so those expressions show their first value and then stay still.

The second situation is a context with no owner anywhere in its chain, which is likely for a view added to a window from a plain service. The view model itself still arrives there, through the forever observer. The layout's own live-data expressions do not, for the same reason as above, and no amount of looking through wrappers helps.

There is also a release problem that touches both branches. bindViewModel puts the followChanges callback on the view model and takes it off only when another bind comes. onDetachedFromWindow removes the live-data observer but leaves the callback, and with a lifecycle owner the destroy removes only the observer. A view model that outlives the view therefore keeps a strong reference to it and keeps running onViewModelBound on a view that has gone.

The transitions have a smaller version of the same flaw. followTransitions asks the view model for its machine each time, both to subscribe and to unsubscribe. If the model reports M1 when the view is attached and M2 when it is detached, the present code subscribes to M1 and unsubscribes from M2, so M1 keeps the listener. If it reports null by then, the method returns early and again nothing is released.

I want one mechanism instead of two branches. The view looks through the context and everything it wraps for the first LifecycleOwner and keeps the result. Where there is none, the view supplies a small owner of its own whose lifecycle is resumed while the view is attached and destroyed on detach. After that both cases use the same call to observe, and observeForever disappears together with its hand-written removal.

The obvious smaller step is to unwrap the context and keep observeForever for the rest. That leaves ownerless views with frozen expressions and still needs a separate release path for the callback. Making the view itself the LifecycleOwner is another possibility, but it would put a public getLifecycle on every subclass, and a destroyed registry cannot serve a second attach. A private object created per attachment avoids both problems.

With the wrapper around an activity and live data holding model A, the present code takes the forever branch: A is bound at once even if the activity is stopped, and binding.setLifecycleOwner is never called. With the new code the owner is the activity. The binding gets it, A is delivered once the activity is started, and following continues across detach until the activity is destroyed, exactly as for an unwrapped activity context. That last point is a visible change, because such a view stops observing on detach today, but a theme should not alter how long a view lives.

For an ownerless view holding A, a property change after detach reaches onViewModelBound today. With the new code, detach ends the private lifecycle, which removes the observer and, through the ON_DESTROY event, the callback. A change made in between goes unread until the next attach, when a fresh lifetime observes the live data again, A is redelivered, and both hooks run on its current content. Nothing is lost, only deferred.

One case would slip through that catch-up. A subclass may bind a model of its own while the live data is still empty, and observing empty live data delivers nothing. I therefore remember that the callback was let go, and if observing has not bound anything, the view puts the callback back and runs onViewModelBound itself. I do not go through bindViewModel there, because that could tell the layout's two-way listener again about a model it has already heard of. A view that never received live data has no lifetime to end, and its callback stays as it is now.

The binding's owner needs some care. When the context itself is the owner, it is set unconditionally today, and that stays. In the other two cases today's code never touches it, so a subclass may have chosen an owner for its binding. I fill it in only if it is empty, and on detach I clear it only if it is the view's own lifetime. Clearing matters, since a binding left with a destroyed owner would refuse to rebind.

Timing should stay as it is. Following still starts in a posted task, after the layout's binding pass, and the guard against a newer setViewModel call remains. The private lifetime is created inside that task rather than directly on attach, so views without live data never create one. Two queued tasks within one attachment share the same owner, and observing the same observer with the same owner twice is harmless. A destroyed owner still ends the attempt quietly, as observe ignores it today.

For the transitions I store the machine actually subscribed to and compare it with the one wanted now. Attach, detach and bind then all reduce to moving the subscription, and the separate unsubscribe at the start of bindViewModel becomes unnecessary. Binding the same model again no longer subscribes a second time; whether the machine ignored such repeats already still has to be checked, but one subscription is right either way. A model that gains its machine after being bound is picked up at the next bind or attach, as before.

Nothing in the public surface moves. PickupDropoffFloatingBubble overrides bindViewModel for live data, getLayoutResourceId and configureAccessibility, and all of those signatures stay. Tests should pin down a wrapped activity context giving the binding that activity as owner, an ownerless view updating a live-data expression while attached, the callback being absent after detach and after the owner's destroy, a change made while detached appearing after re-attachment, the empty live-data case, and a model switching from M1 to M2 leaving no listener on M1.

@@ -1,14 +1,16 @@
 /*
  * A frame layout that inflates its binding in the constructor and then follows a view model
  * supplied as live data. setViewModel records the live data and binds its current value at once.
- * On the next main-loop turn it starts observing: with the context's lifecycle when the context is
- * a lifecycle owner, and otherwise forever while the view is attached. Each bound view model gets
- * a property callback that runs onViewModelBound again, and while attached the view subscribes to
- * the view model's machine to start transition animations.
+ * On the next main-loop turn it starts observing: with the lifecycle of the context or of the first
+ * lifecycle owner the context wraps, and where there is none with a lifetime of the view's own that
+ * lasts from attach to detach. Each bound view model gets a property callback that runs
+ * onViewModelBound again; the end of the lifecycle that the live data is observed with takes it off.
+ * While attached the view subscribes to the view model's machine to start transition animations.
  */
 package via.smvvm;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,10 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -46,6 +51,14 @@
      * resolves to bindViewModel(VM).
      */
     private final Observer<VM> followViewModel = this::bindViewModel;
+    /** The lifecycle owner that the context is or wraps, or null when there is none, as in a plain overlay. */
+    private final LifecycleOwner contextOwner = findLifecycleOwner(getContext());
+    /** The owner used where the context has none; null while detached and until following starts. */
+    private AttachedLifetime attachedLifetime;
+    /** The machine the transitions are subscribed to now, or null while they are subscribed to none. */
+    private StateMachine followedMachine;
+    /** Whether the end of a lifetime took the change callback off the view model that is still bound. */
+    private boolean changesLetGo;
     private int availableWidth;
     private int availableHeight;
 
@@ -101,7 +114,11 @@
 
     public abstract int getLayoutResourceId();
 
-    /** Follows the view model held by the live data: each new value is bound and reported. */
+    /**
+     * Follows the view model held by the live data: each new value is bound and reported. Following lasts until
+     * the lifecycle owner found through the context is destroyed; without such an owner it lasts while the view
+     * is attached, and starts again with the next attach.
+     */
     public void setViewModel(MutableLiveData<VM> viewModelLiveData) {
         // A layout's binding hands over its variable on every full pass, null until it is set.
         if (viewModelLiveData == null || viewModelLiveData == this.viewModelLiveData) return;
@@ -117,18 +134,43 @@
         post(() -> {
             // A newer setViewModel call made in the meantime cancels this one.
             if (viewModelLiveData != this.viewModelLiveData) return;
-            // With a lifecycle owner the observer is removed on destroy, and the binding gets the
-            // owner so its live-data expressions update.
-            if (getContext() instanceof LifecycleOwner) {
-                LifecycleOwner owner = (LifecycleOwner) getContext();
-                if (binding != null) binding.setLifecycleOwner(owner);
-                viewModelLiveData.observe(owner, followViewModel);
-            } else if (isAttachedToWindow()) {
-                // Without an owner it observes only if already attached; otherwise
-                // onAttachedToWindow adds the observer and onDetachedFromWindow removes it.
-                viewModelLiveData.observeForever(followViewModel);
-            }
+            startFollowing();
         });
+    }
+
+    /**
+     * Observes the live data with the owner this view lives by, which also removes the observer when it is
+     * destroyed. Starting again within the same lifetime changes nothing.
+     */
+    private void startFollowing() {
+        if (viewModelLiveData == null) return;
+        LifecycleOwner owner = currentOwner();
+        // Without an owner in a detached view there is nothing to live by yet; onAttachedToWindow
+        // starts again.
+        if (owner == null) return;
+        // The binding gets the owner so its live-data expressions update. One that a subclass chose
+        // is replaced only when the context itself is the owner.
+        if (binding != null && (owner == getContext() || binding.getLifecycleOwner() == null)) {
+            binding.setLifecycleOwner(owner);
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        lifecycle.addObserver(letGoOnDestroy);
+        viewModelLiveData.observe(owner, followViewModel);
+        // Live data without a value binds nothing, so a view model bound by the view itself is taken
+        // up again here, and read again for the changes made in between.
+        if (changesLetGo && viewModel != null) {
+            changesLetGo = false;
+            viewModel.addOnPropertyChangedCallback(followChanges);
+            onViewModelBound(viewModel);
+        }
+    }
+
+    /** The context's lifecycle owner, else this attachment's own lifetime, or null while detached without either. */
+    private LifecycleOwner currentOwner() {
+        if (contextOwner != null) return contextOwner;
+        if (attachedLifetime == null && isAttachedToWindow()) attachedLifetime = new AttachedLifetime();
+        return attachedLifetime;
     }
 
     /** The live data given to setViewModel, or null before it. */
@@ -146,13 +188,12 @@
     }
 
     protected void bindViewModel(VM newViewModel) {
-        // When the view model changes, transitions are first unsubscribed from the old machine,
-        // while viewModel still points at the old model.
-        if (newViewModel != viewModel) followTransitions(false);
         // Moves the change callback from the old view model to the new one.
         if (viewModel != null) viewModel.removeOnPropertyChangedCallback(followChanges);
         viewModel = newViewModel;
         if (viewModel != null) viewModel.addOnPropertyChangedCallback(followChanges);
+        changesLetGo = false;
+        // Moves the transitions too, when the new view model has another machine.
         followTransitions(isAttachedToWindow());
         // Both hooks run on every bind, in this order, including a bind of the same object again.
         onViewModelChanged(newViewModel);
@@ -177,7 +218,23 @@
         }
     };
 
-    /** Called after each new view model is bound, and again after each change of it. */
+    /** Takes the change callback off when the followed lifecycle ends, so the view model does not keep the view. */
+    private final LifecycleEventObserver letGoOnDestroy = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) letGoOfChanges();
+    };
+
+    private void letGoOfChanges() {
+        if (viewModel == null) return;
+        // The view model stays bound, so getViewModel still answers and a later attach can take it
+        // up again.
+        viewModel.removeOnPropertyChangedCallback(followChanges);
+        changesLetGo = true;
+    }
+
+    /**
+     * Called after each new view model is bound, and again after each change of it while it is followed. Changes
+     * made while following had ended are read with one call when it starts again.
+     */
     protected void onViewModelBound(VM viewModel) {
     }
 
@@ -239,13 +296,16 @@
         if (transition != null) transition.start();
     };
 
+    /** Subscribes the transitions to the view model's present machine, or to none when not to follow. */
     private void followTransitions(boolean follow) {
-        StateMachine machine = viewModel != null ? viewModel.getStateMachine() : null;
         // With no view model, or one not yet attached to a machine, there is nothing to subscribe
         // to.
-        if (machine == null) return;
-        if (follow) machine.subscribe(transitions);
-        else machine.unsubscribe(transitions);
+        StateMachine machine = follow && viewModel != null ? viewModel.getStateMachine() : null;
+        if (machine == followedMachine) return;
+        // Unsubscribes from the machine subscribed to, which the view model may have left since.
+        if (followedMachine != null) followedMachine.unsubscribe(transitions);
+        followedMachine = machine;
+        if (machine != null) machine.subscribe(transitions);
     }
 
     @Override
@@ -254,22 +314,57 @@
         // Subscribes again to the current view model's machine each time the view is attached.
         followTransitions(true);
         // With a lifecycle owner, the observer added in setViewModel stays registered across
-        // attach and detach.
-        if (viewModelLiveData != null && !(getContext() instanceof LifecycleOwner)) {
-            post(() -> {
-                // Checked again when the task runs, since the view may be detached before then.
-                if (isAttachedToWindow() && viewModelLiveData != null) viewModelLiveData.observeForever(followViewModel);
-            });
+        // attach and detach. Without one, each attach begins a new lifetime.
+        if (viewModelLiveData != null && contextOwner == null) {
+            // Does nothing if the view is detached again before the task runs.
+            post(this::startFollowing);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         followTransitions(false);
-        if (viewModelLiveData != null && !(getContext() instanceof LifecycleOwner)) {
-            // An observeForever observer is not removed by any lifecycle, so it is taken off here.
-            viewModelLiveData.removeObserver(followViewModel);
+        if (attachedLifetime != null) {
+            // Ending the lifetime removes the live-data observer and the change callback.
+            AttachedLifetime ended = attachedLifetime;
+            attachedLifetime = null;
+            ended.end();
+            // A binding left with a destroyed owner would not rebind any more.
+            if (binding != null && binding.getLifecycleOwner() == ended) binding.setLifecycleOwner(null);
         }
         super.onDetachedFromWindow();
     }
+
+    /** The first lifecycle owner among the context and the contexts it wraps, or null when there is none. */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) return (LifecycleOwner) current;
+            // A themed view gets a wrapper around its activity, so the search goes on inside.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * The lifetime of one attachment, for contexts without a lifecycle owner: resumed from the start and destroyed
+     * on detach. A destroyed lifecycle cannot start again, so each attachment gets a new one.
+     */
+    private static final class AttachedLifetime implements LifecycleOwner {
+
+        private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+        AttachedLifetime() {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
+
+        void end() {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
